The line item section of `invoke` spells out the full sequence for opening a layout node twice, once for the item column and once for the row, and the two copies already differ in how they apply the key hash. The cached slot pattern is also written out three times. Anyone changing this section has to keep all the copies in step by hand. Please have each sequence stated once, with column and row opened in exactly the same way. Drawn output, call order, group keys, expanded state and constructors should stay as they are.

The tag 5 body draws a column and a row for each line item, and it opens both by hand. The column block reads `composerImpl.T` and `composerImpl.m()`, prepares the modifier, calls `e0`, picks between `l` and `o0` on `S`, and then applies policy, locals, key hash and modifier. The row block does all of this again under other local names. A comment above the column even says that the row repeats the same sequence, which admits that the order matters and lives in two places.

The two copies are no longer identical. The column applies its key hash with `j_2.m` followed by `j_2.t`. The row hands the same kind of values to a single function `q` in an unrelated SDK package, passing `composerImpl` twice. A reader has to stop and work out whether that difference is deliberate. Nothing beside it says so, and the comment above the column suggests that it is not.

The row also leans on locals declared far above it. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` are all introduced in the column block and used again in the row block, with the whole row modifier logic in between. Moving or reworking the column therefore risks breaking the row, although the two share nothing apart from the way they are opened.

The slot caching has the same trouble on a smaller scale. `expandedSlot`, `toggleSlot` and `indicatorSlot` each start as a mutable `Any?` from `O()`, are compared with `emptySlot`, and are filled and passed to `l0` when they match. The three copies differ only in the object they create. Forgetting the `l0` line in a fourth copy would be easy to miss, because the row would still draw and only its state would fail to survive.

I want two private functions in this class. One, `openLayoutNode`, takes the composer, the measure policy and the modifier. The other, `rememberSlot`, takes the composer and a way to create the value. Both stay private because only this body needs them, and neither adds anything that callers of the class have to know about. At the call sites what remains is the part that differs between column and row.

Extracting the entire row into its own function is the more obvious move, but I prefer not to. It would shift a great many lines that have no fault, and it would bury the duplicated node sequence one level deeper without removing it. Going after the repetition itself gives a smaller result, and a later split of the row becomes simpler once the shared locals are gone.

`openLayoutNode` has to keep the order exactly. It reads `T`, then calls `m()`, then prepares the modifier, all before `e0`, just as both blocks do now. The boxed `Int?` for the hash stays, since that is what the column passes to `j_2.m`. The policy parameter is `Any?`, because `j_2.x` already receives policies, locals and modifiers in the same position, so it probably accepts any object there. That is something the compiler settles.

The one real decision is the key hash of the row. I use the `j_2.m` and `j_2.t` pair for both nodes. The arguments of `q` are the hash, the composer, `setKeyHash`, the composer again and `applyKeyHash`, which are the arguments of those two calls put end to end, with only the first two swapped. So `q` probably just makes both calls in turn, and the row should behave as before. I still have to confirm that against its body before merging.

An example with numbers: suppose `composerImpl.T` is 4294967296 when the row is reached. `java.lang.Long.hashCode` folds that to 1. Under the present lines the row passes 1 to `q` along with the two setters. Under the new lines the row passes 1 to `j_2.m` with `f_2.g`, and then `j_2.t` runs with `f_2.h`. For the column, the same value already takes that second route today, and it continues to do so.

For the slots, take an item with details on the first pass, where `O()` returns the empty marker each time. Today three objects are created and stored: the state from `j_2.n(false)`, an `ExpandedStateAction` of kind 3 and one of kind 4. With `rememberSlot` the same three are created in the same order, each right after its own `O()` read and each handed to `l0`. On a later pass, where `O()` returns the stored object, nothing is created and that object comes back, as it does now.

I make `rememberSlot` return `Any?` and leave the casts where they are. The state is still cast to `f1_2`, and both actions are still cast to `Function0<*>` at the point of use. A generic return type would read a little better, but it needs an unchecked cast inside and would move the point where a wrong object fails. Marking the function inline means the creation block costs no extra object per item on each pass, which matters a little inside a loop.

Groups need care, because the positions of slots depend on them. Neither function opens or closes a group through `a0` or `q(false)`, so the keys 1304234831, -1854697647 and 277562256 keep their places around the same reads. The node started by `openLayoutNode` is still closed by the caller with `q(true)`. Since the start is no longer spelled out beside it, I say so in the comment at the row's close and in the description of the function.

An item without details needs no special handling. It skips both action slots because those reads sit under `!noDetails`, and it still opens its column and row through the same function. The constructors and stored fields need no change either. `AmountInputFields` builds this class with kind 6 from a label, a flag, a modifier and an int, and that call keeps compiling and reaching the same branch, since I only work inside the tag 5 body and beside `invoke`.

A test should pin down the state behaviour first: expand one item, run the section again with the same list, and check that this item is still expanded and the others are not. A second case should mix an item with details and one without, and check that both rows draw and only the first one can be toggled. If the composer can be observed, a recorded order of calls for one item would guard the node sequence directly, including the key hash step that both nodes now share.

@@ -166,6 +166,46 @@
     }
 
     /**
+     * Reads the next slot and returns what it holds. When that is still the empty marker, the
+     * result of create is stored first, so later passes get the same object back.
+     */
+    private inline fun rememberSlot(composerImpl: androidx.compose.runtime.r_2, 
+        create: () -> Any?): Any? {
+        val cached: Any? = composerImpl.O()
+        if (cached !== androidx.compose.runtime.l.a) {
+            return cached
+        }
+        val created = create()
+        composerImpl.l0(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. Children are emitted after this call, and the caller closes the node with q(true).
+     */
+    private fun openLayoutNode(composerImpl: androidx.compose.runtime.r_2, 
+        measurePolicy: Any?, 
+        modifier: Modifier) {
+        // These three are taken before e0 is called.
+        val keyHash: Int? = java.lang.Long.hashCode(composerImpl.T)
+        val locals = composerImpl.m()
+        val materialized = androidx.compose.ui.a_2.c(composerImpl, modifier)
+        composerImpl.e0()
+        // S chooses between l with the node factory and o0.
+        if (composerImpl.S) {
+            composerImpl.l(androidx.compose.ui.node.f_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        j_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.f)
+        j_2.x(composerImpl, locals, androidx.compose.ui.node.f_2.e)
+        j_2.m(composerImpl, keyHash, androidx.compose.ui.node.f_2.g)
+        j_2.t(composerImpl, androidx.compose.ui.node.f_2.h)
+        j_2.x(composerImpl, materialized, androidx.compose.ui.node.f_2.d)
+    }
+
+    /**
      * composerArg must always be a Composer. changedArg is read only by branch 5 and by branches 7
      * and up, and there it must be an Int.
      */
@@ -258,57 +298,24 @@
                         // boolean state starting at false is built and passed to l0. Otherwise the
                         // existing object is reused, so the row keeps its expanded value from one
                         // pass to the next.
-                        var expandedSlot: Any? = composerImpl.O()
-                        val emptySlot = androidx.compose.runtime.l.a
-                        if (expandedSlot === emptySlot) {
-                            expandedSlot = j_2.n(false)
-                            composerImpl.l0(expandedSlot)
-                        }
-                        val expanded = expandedSlot as androidx.compose.runtime.f1_2
-                        // Column for one item. Its measure policy, locals, key hash and modifier
-                        // are applied in this order before any children are emitted, and the row
-                        // below repeats the same sequence.
+                        val expanded = rememberSlot(composerImpl) { j_2.n(false) } as androidx.compose.runtime.f1_2
+                        // Column for one item, opened before any children are emitted. The row
+                        // below is opened the same way.
                         val columnPolicy = androidx.compose.foundation.layout.d0_2.a(
                             androidx.compose.foundation.layout.m.c, 
                             androidx.compose.ui.c_2.m, composerImpl, 0)
-                        val columnKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                        val columnLocals = composerImpl.m()
                         val modifierCompanion = androidx.compose.ui.m.a
-                        val columnModifier = androidx.compose.ui.a_2.c(composerImpl, modifierCompanion)
-                        val nodeFactory = androidx.compose.ui.node.f_2.b
-                        composerImpl.e0()
-                        // S chooses between l with the node factory and o0. The same choice is
-                        // made again for the row.
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.o0()
-                        }
-                        val setMeasurePolicy = androidx.compose.ui.node.f_2.f
-                        j_2.x(composerImpl, columnPolicy, setMeasurePolicy)
-                        val setLocals = androidx.compose.ui.node.f_2.e
-                        j_2.x(composerImpl, columnLocals, setLocals)
-                        val boxedKeyHash: Int? = columnKeyHash
-                        val setKeyHash = androidx.compose.ui.node.f_2.g
-                        j_2.m(composerImpl, boxedKeyHash, setKeyHash)
-                        val applyKeyHash = androidx.compose.ui.node.f_2.h
-                        j_2.t(composerImpl, applyKeyHash)
-                        val setModifier = androidx.compose.ui.node.f_2.d
-                        j_2.x(composerImpl, columnModifier, setModifier)
+                        openLayoutNode(composerImpl, columnPolicy, modifierCompanion)
                         composerImpl.a0(1304234831)
                         // Full-width row modifier; it is extended with a click action only when
                         // the item has details.
                         var rowModifier = v2_2.d(modifierCompanion, 1.0f)
                         if (!noDetails) {
                             composerImpl.a0(-1854697647)
-                            var toggleSlot: Any? = composerImpl.O()
-                            if (toggleSlot === emptySlot) {
-                                // Row action of kind 3 over the expanded state. It is created
-                                // once, cached the same way as the state, and then attached to the
-                                // row modifier.
-                                toggleSlot = ExpandedStateAction(expanded, 3)
-                                composerImpl.l0(toggleSlot)
-                            }
+                            // Row action of kind 3 over the expanded state. It is created once,
+                            // cached the same way as the state, and then attached to the row
+                            // modifier.
+                            val toggleSlot = rememberSlot(composerImpl) { ExpandedStateAction(expanded, 3) }
                             rowModifier = androidx.compose.foundation.v_2.c(rowModifier, false, null, null, 
                                 toggleSlot as Function0<*>, 15)
                             composerImpl.q(false)
@@ -321,30 +328,14 @@
                         composerImpl.q(false)
                         val rowPolicy = o2_2.a(androidx.compose.foundation.layout.m.a, 
                             androidx.compose.ui.c_2.j, composerImpl, 0)
-                        val rowKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                        val rowLocals = composerImpl.m()
-                        val materializedRow = androidx.compose.ui.a_2.c(composerImpl, rowModifier)
-                        composerImpl.e0()
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.o0()
-                        }
-                        j_2.x(composerImpl, rowPolicy, setMeasurePolicy)
-                        j_2.x(composerImpl, rowLocals, setLocals)
-                        com.stripe.bbpos.sdk.a_2.q(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-                        j_2.x(composerImpl, materializedRow, setModifier)
+                        openLayoutNode(composerImpl, rowPolicy, rowModifier)
                         // Items with details show an ExpandToggle bound to the same state through
                         // an action of kind 4. Items without details get a fixed leading gap
                         // instead, 28 when flag is set and 16 otherwise.
                         if (!noDetails) {
                             composerImpl.a0(277562256)
                             val isExpanded = expanded.getValue() as Boolean
-                            var indicatorSlot: Any? = composerImpl.O()
-                            if (indicatorSlot === emptySlot) {
-                                indicatorSlot = ExpandedStateAction(expanded, 4)
-                                composerImpl.l0(indicatorSlot)
-                            }
+                            val indicatorSlot = rememberSlot(composerImpl) { ExpandedStateAction(expanded, 4) }
                             ExpandToggle.expandToggle(isExpanded, indicatorSlot as Function0<*>, 
                                 androidx.compose.foundation.layout.g_2.D(modifierCompanion, 0.0f, 0.0f, 8f, 0.0f, 11), 
                                 composerImpl, 432, 0)
@@ -376,8 +367,8 @@
                             null, null, 0L, 0, false, 0, 0, null, 
                             (composerImpl.k(typographyLocal) as pc_2).k.d(ThemeTypography.priceStyle), 
                             composerImpl, 0, 0, 131070)
-                        // Closes the row node; the next close after the details area ends the
-                        // item's column.
+                        // Closes the row node started by openLayoutNode; the next close after the
+                        // details area ends the item's column.
                         composerImpl.q(true)
                         // Details are visible only when the item has some and its expanded state
                         // is true; with empty details this stays false regardless of the state.
